Typing or deleting a PIN digit also changes UI states that were already handed to observers. The earlier state then shows the same digits as the new one and compares equal to it, so an observer that skips equal values can miss the keystroke. Each state should keep the PIN it was published with, and every digit typed or deleted should produce a distinct state.

Both appendPin and deletePin take the StringBuilder out of getUiState().pin and modify that very object. In appendPin the stored builder is grown with append(pin) and then assigned back inside updateUiState. In deletePin the assigned value is the result of deleteCharAt, which returns the same builder after shortening it. getUiState probably copies only the outer SecurityUiState, in which case the builder is still the one held by the state published before. That is the cause: two states that should be separate share one mutable object.

Suppose the published state holds "12" with no error, and appendPin("3") runs. Under the present lines the builder becomes "123", so the earlier state also reads "123". StringBuilder has no content-based equals and compares by identity, so if SecurityUiState is a data class, as I expect, the old and new states are equal. Plain LiveData still notifies its observers, but anything layered on uiStateObservable that drops equal values, such as distinctUntilChanged or a Compose state, sees no change. Deleting from "123" has the same flaw: both states end up reading "12". The very first digit is not affected, because a null pin already leads to a new builder.

I will have both functions read the typed PIN as a String and build the result in a new StringBuilder. With the same inputs, appending "3" to "12" leaves the earlier state at "12" and publishes "123", while deleting from "123" leaves the earlier state at "123" and publishes "12". Because the builders are different objects, the two states are no longer equal. Changing the pin property to String would remove the hazard altogether, but ConfirmPinViewModel, CreatePinViewModel and VerifyPinViewModel extend this class and may well use the property as a StringBuilder. Copying the builder inside getUiState would also work, but it would affect every reader of the state, whereas the faulty writes are in these two functions.

The edge cases of deletePin have to stay as they are. A null or blank PIN still becomes null, and deleting from "1" still gives an empty builder rather than null. For the deletion itself, dropLast(1) on the String removes exactly the character that deleteCharAt(pin.lastIndex) removes today. appendPin still treats a null pin as empty, and still clears pinErrorRes. The comment in deletePin that says the character is removed in place becomes false, so it has to be reworded.

A test should keep a reference to the state published after "12", append "3", and check that the kept state still reads "12", that the current one reads "123", and that the two are not equal. A matching test for deletePin should start from "123". It is also worth pinning down that deleting from "1" gives an empty PIN and that a second delete gives null. Subclasses that modify the builder themselves inside updateUiState would still share it, so that remains to be checked separately.

@@ -45,9 +45,15 @@
      * devuelve el SavedStateHandle.getLiveData(STATE), Esto se expone para que Observable se pueda utilizar en activities y fragments
      */
     val uiStateObservable get() = savedStateHandle.getLiveData(STATE, SecurityUiState())
+
+    /**
+     * Appends [pin] to the typed PIN and clears the error. The result goes into a new builder:
+     * StringBuilder compares by identity, so growing the stored one would also change the states
+     * already published and leave them equal to the new one.
+     */
     fun appendPin(pin: String) {
-        val pinBuilder = getUiState().pin ?: StringBuilder()
-        pinBuilder.append(pin)
+        val typedPin = getUiState().pin?.toString().orEmpty()
+        val pinBuilder = StringBuilder(typedPin).append(pin)
         updateUiState {
             this.pin = pinBuilder
             this.pinErrorRes = null
@@ -61,12 +67,21 @@
 
     abstract fun onAllDigitsSet(pin: String)
 
+    /**
+     * Removes the last character of the typed PIN. As in [appendPin], the result goes into a new
+     * builder, so the states already published keep their PIN.
+     */
     fun deletePin() {
-        val pin = getUiState().pin
+        val typedPin = getUiState().pin?.toString()
+        // Null or blank becomes null; otherwise the last character is left out, so "123"
+        // becomes "12".
+        val remainingPin = if (typedPin.isNullOrBlank()) {
+            null
+        } else {
+            StringBuilder(typedPin.dropLast(1))
+        }
         updateUiState {
-            // Null or blank becomes null; otherwise the last character is removed in place, so
-            // "123" becomes "12".
-            this.pin = if (pin.isNullOrBlank()) null else pin?.deleteCharAt(pin.lastIndex)
+            this.pin = remainingPin
         }
     }
 
